Replacing the shown statuses is awkward and easy to get wrong today. The adapter exposes its list as a plain field, so a caller that assigns a new list must also remember to notify the RecyclerView. If it forgets, the rows go stale or the list becomes inconsistent. If it remembers, the usual call rebinds every row and loses the item animations. The adapter should offer one call, `submitStatuses`, that swaps in a new list and refreshes only the rows that actually changed. Rows whose favourite, share, edit and copy controls still point at the right status should be left alone.

The adapter keeps its rows in a public `statuses` field. The constructor sets it to the shared empty list. `getItemCount` and `onBindViewHolder` read it directly. Nothing in the adapter reacts when the field is reassigned, so the whole burden of telling the RecyclerView falls on whoever holds the adapter. The fragment creates the adapter lazily and probably fills it from its own data. That is exactly the place where a forgotten notify call would leave the screen showing the empty list, or would make `getItemCount` disagree with what the RecyclerView believes it has laid out.

Even a caller that does notify has only a blunt tool. The obvious call is `notifyDataSetChanged`, which throws away every bound row. It runs `onBindViewHolder` again for everything on screen, and that means five `findViewById` calls, a `setText` and four fresh listener objects per row. It also gives no insert or remove animation. The code already uses androidx RecyclerView, and its `DiffUtil` is the natural fit. It compares the old and new lists and dispatches fine-grained `notifyItem*` calls to the adapter.

I add a `submitStatuses` method that takes the new list and copies it into an `ArrayList`. It computes a diff between the current `statuses` and the copy, assigns the copy to the field, and then dispatches the result to `this`. The order matters. The diff has to be computed against the old list, and the field has to hold the new list before the dispatch. The dispatch makes the RecyclerView call back into `getItemCount` and `onBindViewHolder`.

The copy guards against one concrete trap. Suppose a caller mutates its own list and passes the same reference in again. If the adapter kept that reference, the old and new lists would be the same object, the diff would find nothing, and the screen would never change. Because the adapter keeps its own copy, each call compares against what is really on screen.

The interesting part is how to define "same item" and "same contents" for this row. Identity is the status text: two models with equal `getStatus()` values stand for the same row. I compare with `Objects.equals` so that a null text compares sanely instead of throwing. For contents, text equality would seem enough, since text is the only thing bound. But every listener created in `onBindViewHolder` captures the `statusModel` instance. `FavouriteClickListener` later hands that exact object to `listener.onFavourite`. If a reload produced fresh model objects with the same text and the row were not rebound, the favourite button would report the stale object. So contents count as unchanged only when the old and new entries are the same instance. Reloads with new instances then become change notifications that rebind in place, rather than removals and insertions. I keep move detection on, the default of `calculateDiff`, so reordering animates as moves.

Two examples make the difference concrete. Take an adapter showing models A, B and C, and a caller that wants A, C and D, reusing the A and C instances. Today the caller assigns the field and `getItemCount` jumps to three new entries, but the RecyclerView is never told. Row 1 still shows B's text, and its copy and share listeners still hold B. With `submitStatuses`, the diff reports B removed at position 1 and D inserted at the end. A and C are not rebound. Now take the first fill from the empty list with ten models. The diff reports ten insertions, and the rows animate in.

The field stays public with its name and type unchanged, because code elsewhere may still assign it directly. I document that a direct assignment does not notify, so such callers must notify themselves. I also correct the class comment and the constructor comment, which currently speak of the list being "replaced" or "reassigned" as the only way in. The callback class is private and static, so it adds nothing to the adapter's public surface. The `StatusHolder` and `StatusListener` types stay untouched, so the listener classes that reach into `adapter.context`, `adapter.listener` and the holder's `itemView` compile as before.

The diff runs on the calling thread. It is meant for the main thread, like the rest of the adapter. For lists of this size the cost of the diff is small next to rebinding every visible row. Passing null is not a supported input. The existing field was never null either, since the constructor always starts it as an empty list.

A test should pin down several behaviours. Submitting A, B, C and then A, C, D should produce exactly one removal at position 1 and one insertion, with no change events for A or C. Submitting a fresh instance with the same text should produce a change at that position, not a remove and insert. Mutating the list passed in after the call should not change `getItemCount`. And reordering the same instances should yield move events only.

@@ -3,7 +3,8 @@
  * model at the position, sets its text, then attaches a listener to each control. Share, edit and
  * copy get a StatusActionClickListener told apart by its first argument. Favourite gets a
  * FavouriteClickListener that reports back through this adapter's listener, and the row itself
- * gets the shared no-op. The list starts empty until statuses is replaced.
+ * gets the shared no-op. The list starts empty until submitStatuses is called, which refreshes
+ * only the rows that changed.
  */
 package app.ui.list;
 
@@ -15,16 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotro.all_hindi_shayari.Model.StatusModel;
 import com.brivotro.all_hindi_shayari.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+    /**
+     * Rows currently shown. Prefer submitStatuses; assigning this field directly does not notify
+     * the RecyclerView, so a caller doing that must call notifyDataSetChanged itself.
+     */
     public List<StatusModel> statuses;
     /**
      * Starts null; FavouriteClickListener checks it before calling onFavourite.
@@ -66,8 +74,19 @@
         return this.statuses.size();
     }
 
+    /**
+     * Replaces the shown statuses and tells the RecyclerView only what changed. The list is copied,
+     * so later changes to the argument do not reach the adapter without another call.
+     */
+    public void submitStatuses(List<StatusModel> newStatuses) {
+        List<StatusModel> copy = new ArrayList<>(newStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiff(this.statuses, copy));
+        this.statuses = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public StatusAdapter(Context context) {
-        // Holds the shared empty list until statuses is reassigned.
+        // Holds the shared empty list until submitStatuses or a direct reassignment replaces it.
         this.statuses = CollectionsKt.emptyList();
 
         this.context = context;
@@ -79,6 +98,41 @@
         }
     }
 
+    /**
+     * Rows are the same item when their text matches. Contents only count as unchanged for the same
+     * instance, because the row's listeners hold the model they were bound with.
+     */
+    private static final class StatusDiff extends DiffUtil.Callback {
+        private final List<StatusModel> oldStatuses;
+        private final List<StatusModel> newStatuses;
+
+        StatusDiff(List<StatusModel> oldStatuses, List<StatusModel> newStatuses) {
+            this.oldStatuses = oldStatuses;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStatuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStatuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldStatuses.get(oldItemPosition).getStatus(),
+                    this.newStatuses.get(newItemPosition).getStatus());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldStatuses.get(oldItemPosition) == this.newStatuses.get(newItemPosition);
+        }
+    }
+
     public interface StatusListener {
         void onFavourite(StatusModel status);
     }
